When the success dialog is shown without its button, the user has no control on the screen to close it and has to wait for the timer. Let a tap on the dialog's content close it straight away, so people who have read the message can move on.

When isbtnShown is false, onViewCreated hides btnShopping and attaches no listener in its place. The comment there says the dialog then closes itself 3 seconds after it resumes. The other branch gives the user a button that calls dismiss(). So the variant without a button offers nothing in its content to act on, and someone who reads the message in one second still sits through the rest.

I put a click listener on the root view passed to onViewCreated, only in the branch that hides the button. Shortening the delay would hurt slow readers, and bringing the button back would defeat the flag. The listener calls the same dismiss() that the button uses, so whatever follows a dismissal, including possibly finishing the activity, follows a tap as well. The timer stays as the fallback for anyone who does not touch the screen.

The tap and the timer can come close together. The listener therefore removes autoDismiss from autoDismissHandler before it calls dismiss(), so no pending callback asks for a second dismissal. If the timer has already fired, removing it does nothing. A child view that handles touches itself would keep a tap from reaching the root; the title, message and logo are probably plain views, but the layout still has to be checked for that. The class comment describes how the variant without a button closes, so it has to mention the tap too.

With isbtnShown false and a tap one second after resume, the present code ignores the tap and the dialog closes at three seconds; with the listener it closes at one second. With isbtnShown true, a tap outside the button still does nothing, because the root gets no listener in that branch. A test should pin down both cases, and also that an untouched dialog without a button still closes on the timer and that a tap leads to a single dismissal.

@@ -1,8 +1,9 @@
 /*
  * A full-screen DialogFragment that reports a successful link, showing a header, title, message
  * and logo from its fields over the layout's defaults. With the button shown, tapping it
- * dismisses. With the button hidden, the dialog dismisses itself 3 seconds after each resume, and
- * that timer is cancelled on pause. The text, logo and button flag are saved to the instance state
+ * dismisses. With the button hidden, the dialog dismisses itself 3 seconds after each resume, or
+ * sooner if its content is tapped, and that timer is cancelled on pause.
+ * The text, logo and button flag are saved to the instance state
  * and read back in onCreate, so a recreated fragment shows the same content. On dismiss, control
  * passes to the dismiss listener if one is set; otherwise the host activity is finished.
  */
@@ -109,7 +110,13 @@
         if (isbtnShown == false) {
             btnShopping.setVisibility(View.GONE);
             // Without the button the dialog closes itself 3 seconds after it resumes (see onResume).
-            // This runs through the dismiss path, which may finish the activity.
+            // A tap anywhere on the content closes it earlier. Both run through the dismiss path,
+            // which may finish the activity.
+            view.setOnClickListener(view1 -> {
+                // The timer has nothing left to do once the user has closed the dialog.
+                autoDismissHandler.removeCallbacks(autoDismiss);
+                dismiss();
+            });
         } else
             btnShopping.setOnClickListener(view1 -> dismiss());
 
